After the onboarding activity is recreated with saved state, SignupPagerAdapter.getItem can return a fragment that was never attached, while the pager shows a different, restored instance at the same position. Anyone who asks the adapter for the current step then gets an object without a view. The adapter also constructs all thirteen step fragments as soon as the pager asks how many there are. getItem should return the fragment the pager really uses at a position, and a step should be constructed only when it is needed. The order and number of steps must stay the same.

Today the adapter holds one lazy array, newPageFragments, and both getCount and getItem read it. The first call to either one runs the whole initializer, so merely asking for the size constructs thirteen fragments. From then on getItem(position) returns the element at that index, and nothing ever replaces an element. That works as long as every fragment in the pager came from this array.

That assumption breaks when state is restored. FragmentStatePagerAdapter saves the fragments it currently holds and, in restoreState, fetches them back from the FragmentManager, which has already recreated them. Its instantiateItem returns such a restored fragment directly and never calls getItem for that position. The array knows nothing about this, because the adapter does not override instantiateItem.

Take a user on position 4, the height step, when the activity is recreated. The pager shows the SetHeightFragmentVertical restored by the FragmentManager. Under the present lines, getItem(4) returns a second SetHeightFragmentVertical, built by the new adapter's array and never attached, so requireView on it throws IllegalStateException. Under the new lines, instantiateItem has stored the restored fragment at index 4, so getItem(4) returns the instance on screen. This matters in practice because OnboardingActivityTest calls getItem with the pager's currentItem and then requireView, which only makes sense if getItem returns the attached fragment.

I split the array into two. pageFactories describes the sequence as thirteen lambdas in the same order, with the success screens still at positions 3, 7 and 10. pageFragments has the same size, starts out empty and holds the instance in use for each position. getCount reads the size of pageFactories and so constructs no fragment. getItem returns the tracked fragment if there is one, and otherwise creates it with the factory and records it. For a fresh pager, getItem(0) creates only the gender step, where the present lines create every step.

The smaller alternative is to keep the eager array and overwrite its elements from instantiateItem. That would correct the result of getItem, but after a recreation it would still construct thirteen fragments and then discard the ones that were restored. Another option is to look fragments up in the FragmentManager, but FragmentStatePagerAdapter adds them without a tag that includes the position, so there is no dependable key. Recording the return value of super.instantiateItem covers both sources, because that method returns either a restored fragment or the one it just obtained from getItem.

I deliberately do not clear an entry when the pager destroys a page. The present array keeps its instances for the adapter's whole lifetime, and a step may hold a selection in a plain field that onSaveInstanceState does not cover. I would have to check every step before giving that up. Once a step has been created, it therefore stays referenced, as it does now, and the saving applies to steps that are never reached and to copies that a restore makes redundant.

Some edges need care. getItem reads pageFragments first, and that array has thirteen slots, so a position such as 13 or -1 still throws ArrayIndexOutOfBoundsException, as the comment on getItem promises. If someone calls getItem for a restored position before the pager has instantiated it, a fresh fragment is created, and instantiateItem then replaces it with the real one. The cast to Fragment is safe because FragmentStatePagerAdapter only ever returns fragments from instantiateItem. The comment at the top and the one on the array both describe a single array built on first access, so they have to change too.

A test should pin down three things. getCount returns 13 on a new adapter. Two calls to getItem(0) return the same object. After an ActivityScenario recreation on a later step, getItem(currentItem) is attached and requireView succeeds. The last check is the important one, since it fails with the present lines, whereas the first two already hold and guard against regressions.

@@ -1,12 +1,13 @@
 /*
- * Supplies a fixed sequence of thirteen onboarding step fragments to a view pager, building them
- * once on first access. The pager calls getCount and getItem, both of which read the same lazily
- * created array, so each position returns the same fragment instance every time. Setting
+ * Supplies a fixed sequence of thirteen onboarding step fragments to a view pager. An array of
+ * factories defines the steps, and each fragment is created when its position is first needed.
+ * getItem returns the instance the pager uses there, even one restored from saved state. Setting
  * isLosingWeight to a different value calls notifyDataSetChanged so the pager queries its pages
  * again, although the array itself does not depend on that flag.
  */
 package com.lorbetra.welvolor.ui.onboarding.signup
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -26,26 +27,27 @@
 class SignupPagerAdapter(fm: FragmentManager, private val webOnBoarding: Boolean = true) : FragmentStatePagerAdapter(fm) {
 
     /**
-     * Built on the first call to getCount or getItem. Positions 3, 7 and 10 hold the success
+     * Creates the fragment of each step, in order. Positions 3, 7 and 10 hold the success
      * screens that separate the groups of steps.
      */
-    private val newPageFragments: Array<SignupPagerFragment> by lazy {
-        arrayOf(
-            LandingGenderFragmentVertical.newInstance(),
-            OnBoardingPersonalizedFragment.newInstance(),
-            TopicsFragmentVariant2.newInstance(),
-            StepSuccessFragment.newInstance(StepSuccessFragment.Type.FIRST_GOAL),
-            SetHeightFragmentVertical.newInstance(),
-            SetWeightFragmentVertical.newInstance(),
-            SetWeightGoalFragmentVertical.newInstance(),
-            StepSuccessFragment.newInstance(StepSuccessFragment.Type.SECOND_GOAL),
-            SetFitnessLevelFragmentV1V2.newInstance(),
-            SetBirthdayFragmentVertical.newInstance(),
-            StepSuccessFragment.newInstance(StepSuccessFragment.Type.THIRD_GOAL),
-            SetDietTypeFragment.newInstance(),
-            FacesFragment.newInstance()
-        )
-    }
+    private val pageFactories: Array<() -> SignupPagerFragment> = arrayOf(
+        { LandingGenderFragmentVertical.newInstance() },
+        { OnBoardingPersonalizedFragment.newInstance() },
+        { TopicsFragmentVariant2.newInstance() },
+        { StepSuccessFragment.newInstance(StepSuccessFragment.Type.FIRST_GOAL) },
+        { SetHeightFragmentVertical.newInstance() },
+        { SetWeightFragmentVertical.newInstance() },
+        { SetWeightGoalFragmentVertical.newInstance() },
+        { StepSuccessFragment.newInstance(StepSuccessFragment.Type.SECOND_GOAL) },
+        { SetFitnessLevelFragmentV1V2.newInstance() },
+        { SetBirthdayFragmentVertical.newInstance() },
+        { StepSuccessFragment.newInstance(StepSuccessFragment.Type.THIRD_GOAL) },
+        { SetDietTypeFragment.newInstance() },
+        { FacesFragment.newInstance() }
+    )
+
+    // the fragment in use at each position, null until the step is first needed
+    private val pageFragments = arrayOfNulls<Fragment>(pageFactories.size)
 
     // refreshes the pages only when the value actually changes
     var isLosingWeight: Boolean = false
@@ -61,10 +63,19 @@
             }
         }
 
-    override fun getCount(): Int = newPageFragments.size
+    override fun getCount(): Int = pageFactories.size
+
     /**
      * Positions outside 0..12 throw ArrayIndexOutOfBoundsException; the pager requests only
      * positions below getCount.
      */
-    override fun getItem(position: Int): Fragment = newPageFragments[position]
+    override fun getItem(position: Int): Fragment =
+        pageFragments[position] ?: pageFactories[position]().also { pageFragments[position] = it }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // After a restore the superclass returns the restored fragment without calling getItem.
+        val fragment = super.instantiateItem(container, position)
+        pageFragments[position] = fragment as Fragment
+        return fragment
+    }
 }
